The date helpers still mix older ways of working with the java.time types used next to them. Reading a server date relies on throwing and swallowing an exception whenever a pattern does not fit. The day and year come from a mutable Calendar, elapsed seconds from hand division of raw milliseconds, and the new-year logo period from four bare month and day numbers. This makes simple rules hard to read and easy to break. Please express these helpers in clearer, current terms. Every function must keep its name, parameters and results for callers.

The helpers here answer plain calendar questions, but several answer them in a roundabout way. getDateFromString loops over two patterns and wraps each attempt in a try whose catch holds only a comment. getDay and getYear each build a Calendar, set its time and pull a field out by integer constant. getMillisecondsDurationBetween subtracts epoch values and divides by 1000L. dateInNewYearPeriod compares monthValue and dayOfMonth with literals in one long condition. None of these is wrong today. The trouble is that the reader has to rebuild the rule from its mechanics.

The parser is the most awkward. A date without a time is an ordinary input: the loop exists precisely so that the second pattern can take it. Yet that ordinary case travels through a ParseException that nobody looks at. SimpleDateFormat has an overload of parse that takes a ParsePosition and returns null when the text does not fit. With it, the function can say what it means: the first pattern that yields a date wins, and if none does the answer is null. firstNotNullOfOrNull says exactly that, so the catch and the final return both become unnecessary.

For "2024-03-05", the present loop tries the full pattern, gets an exception because there is no time, ignores it, and then returns midnight on 5 March in the device zone from the date-only pattern. The new expression gets null from the full pattern and moves on to the same second pattern, with the same Date. For "2024-03-05T10:00:00" the full pattern succeeds at once in both forms and the time is kept. For "abc" both patterns fail, and the result is null either way.

I do think about going all the way and parsing with DateTimeFormatter, since the rest of the work moves towards java.time. That would change what is accepted. SimpleDateFormat is lenient by default, so "2024-02-30" rolls over to 1 March, and the comment above the loop records that it ignores whatever follows the matched text, such as a fraction of a second. A DateTimeFormatter treats both cases differently unless it is configured with care. Server values feed this function, so I keep SimpleDateFormat, the order of the patterns and Locale.US, and replace only the control flow.

Swapping the overload is safe because the single-argument parse is itself a thin layer over the one with a position: it starts at zero and throws when nothing could be read. A fresh ParsePosition(0) for each pattern matters, though. A shared one would carry an error index from the first attempt to the second, so I create it inside the lambda, next to the formatter.

For getDay and getYear, the existing comment already says that Calendar.getInstance uses the same default zone as toLocalDate so that both agree on the day. Having to explain that two routes agree is a good reason to keep only one. Reading dayOfMonth and year from toLocalDate(date) makes the agreement automatic, and the comment can simply state what is returned. For a Date at noon on 5 March 2024 in the device zone, both forms give 5 and 2024.

The two calendars are not identical everywhere. The default Calendar follows the Julian rules before October 1582, while LocalDate applies the Gregorian ones throughout. That has no bearing here: the callers I know of ask for the day or the year of the current moment, one to decide on clearing an image cache and one to check a production year. On Android, Calendar.getInstance gives a Gregorian calendar whatever the locale, so the years match as well.

The duration needs the most care, because the obvious modern form is subtly different. Duration.between(...).seconds rounds towards negative infinity, whereas Long division truncates towards zero. With an end 1500 milliseconds before start, the present code computes -1500 / 1000 and gives -1, while the seconds of a Duration would be -2. ChronoUnit.SECONDS.between counts complete units between two instants and also gives -1. With an end 2500 milliseconds after start, both the present line and the new one give 2.

That difference is reachable, since a caller measures from the current time to a response deadline, and the deadline may already have passed. So I use ChronoUnit and write the rounding into the comment. The function's name speaks of milliseconds although it returns seconds. That is unfortunate, but the same caller multiplies the result by 1,000, so both the name and the unit stay. A missing end still gives 0.

The new-year period reads better as two named days of the year. MonthDay models a month and day without a year and is comparable, so the start can be 20 December and the end 14 January, both included. Because the period crosses the turn of the year, the test joins the two comparisons with "or" and not "and"; an ordinary range from start to end would be empty. I put a short comment there, since that is the one place where someone might try to tidy the condition into a range.

The boundaries come out as before. 19 December is earlier than the start and later than the end, so it is false; 20 and 31 December satisfy the first comparison; 1 and 14 January satisfy the second; 15 January is false again. In formatDateWithCondition, the check for today also creates a new Date only to compare days. Comparing toLocalDate(date) with LocalDate.now() asks the question directly, again in the device zone, and leaves both output patterns alone.

Tests should pin the places where a careless rewrite would drift: a server value with a time, one without, one with trailing text and an unreadable one; durations of 2500 and -1500 milliseconds and a missing end; and 19 and 20 December with 14 and 15 January. A check that getDay agrees with toLocalDate just before and just after midnight is cheap too. Signatures do not change, so no caller has to be touched.

@@ -8,13 +8,15 @@
 
 import android.content.Context
 import android.text.format.DateUtils
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.Month
+import java.time.MonthDay
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 
@@ -30,6 +32,13 @@
      */
     private const val SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 
+    /**
+     * The first and the last day of the new-year period, both included. The period starts in one
+     * year and ends in the next.
+     */
+    private val NEW_YEAR_PERIOD_START: MonthDay = MonthDay.of(Month.DECEMBER, 20)
+    private val NEW_YEAR_PERIOD_END: MonthDay = MonthDay.of(Month.JANUARY, 14)
+
     /** The date in the given format; "" for no date. */
     fun parseDateToStringFormat(date: Date?, format: String = DEFAULT_FORMAT): String =
         date?.let { SimpleDateFormat(format, Locale.getDefault()).format(it) } ?: ""
@@ -43,16 +52,12 @@
         // The full pattern must go first. SimpleDateFormat.parse reads from the start and ignores
         // what follows, so the date-only pattern would also accept a value with a time and drop
         // the time.
-        for (format in listOf(SERVER_FORMAT, QUERY_FORMAT)) {
-            try {
-                // Locale.US keeps the parsing of digits independent of the device language.
-                return SimpleDateFormat(format, Locale.US).parse(value)
-            } catch (e: ParseException) {
-                // try the next format
-            }
+        return listOf(SERVER_FORMAT, QUERY_FORMAT).firstNotNullOfOrNull { format ->
+            // Locale.US keeps the parsing of digits independent of the device language. Given a
+            // ParsePosition, parse returns null for a value that does not fit, where the overload
+            // without one throws. The position keeps state, so each pattern gets its own.
+            SimpleDateFormat(format, Locale.US).parse(value, ParsePosition(0))
         }
-        // Reached only when both patterns fail.
-        return null
     }
 
     /**
@@ -95,18 +100,19 @@
     fun isBetweenDates(date: LocalDate, start: LocalDate?, end: LocalDate?): Boolean =
         start != null && end != null && date.isAfter(start) && date.isBefore(end)
 
-    /**
-     * Calendar.getInstance uses the same default zone as toLocalDate, so both agree on the day.
-     */
-    fun getDay(date: Date): Int = Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_MONTH)
+    /** The day of the month, from 1, in the device zone. */
+    fun getDay(date: Date): Int = toLocalDate(date).dayOfMonth
 
-    fun getYear(date: Date): Int = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+    /** The calendar year in the device zone. */
+    fun getYear(date: Date): Int = toLocalDate(date).year
 
     /**
      * Whole seconds from start to end (the callers count down in seconds); 0 when end is missing.
+     * Negative when end is before start. ChronoUnit rounds towards zero, so -1.5 seconds gives -1;
+     * the seconds of a Duration would give -2.
      */
     fun getMillisecondsDurationBetween(start: Date, end: Date?): Long =
-        if (end == null) 0L else (end.time - start.time) / 1000L
+        if (end == null) 0L else ChronoUnit.SECONDS.between(start.toInstant(), end.toInstant())
 
     /** A countdown in seconds as "HH:mm:ss", e.g. 3725 gives "01:02:05". */
     fun getDeltaMillisecondsToString(seconds: Long): String =
@@ -117,7 +123,7 @@
         date == null -> ""
         // Compares with today's date at the moment of the call, so a time from yesterday evening
         // is shown with its date.
-        isSameDay(date, Date()) -> parseDateToStringFormat(date, "HH:mm")
+        isSameDay(toLocalDate(date), LocalDate.now()) -> parseDateToStringFormat(date, "HH:mm")
         else -> parseDateToStringFormat(date, "dd.MM.yyyy HH:mm")
     }
 
@@ -130,6 +136,10 @@
         } ?: ""
 
     /** From December 20 to January 14 the launch screen shows the new-year logo. */
-    fun dateInNewYearPeriod(today: LocalDate = LocalDate.now()): Boolean =
-        (today.monthValue == 12 && today.dayOfMonth >= 20) || (today.monthValue == 1 && today.dayOfMonth <= 14)
+    fun dateInNewYearPeriod(today: LocalDate = LocalDate.now()): Boolean {
+        val day = MonthDay.from(today)
+        // The start is later in the year than the end, so a day inside the period satisfies one of
+        // the two comparisons and never both.
+        return day >= NEW_YEAR_PERIOD_START || day <= NEW_YEAR_PERIOD_END
+    }
 }
